The clock probes can print a verdict that no pair of readings supports. Each one compares its starting time with one later reading for "backwards" and a different one for "stood still", so a clock stepping back between the two can be reported as moving forward. The backwards and standstill messages also cannot be provoked on demand, because these probes and the Date snapshots only read the machine's clock. Each probe should judge exactly two consecutive readings, and code in the package should be able to supply the clock. Messages and default construction stay as they are.

The four clock probes, reportClockState, checkClockOrder, checkClockDrift and reportClockDrift, all have the same shape. They store System.currentTimeMillis() in t1, call it again to test for a value below t1, and, if that test fails, call it a third time to test for equality. The final else is reached when neither test holds, and it prints that time is still moving forward.

The trouble is that the two tests look at different readings. The else branch reads as though it means "the later reading is greater than t1", but it only means "the second reading was not below t1 and the third was not equal to t1". Those statements agree only if the clock cannot go back between the second and third calls. The comment in reportClockState itself says that wall-clock time can step backwards when the system clock is adjusted, so the probes rely on something they were written to doubt.

An example shows it. Suppose the readings are 2000, 2000 and 1999. Today the first test asks whether 2000 is below 2000, which is false; the second asks whether 1999 equals 2000, also false; so the probe prints "Ok, time still moving forward" although nothing in that sequence moved forward. With one later reading the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of what was read.

A second sequence goes wrong in another way. With 2000, 2001 and 2000, the present code finds 2001 not below 2000, then finds 2000 equal to 2000, and prints "Time stood still!" even though the clock had just advanced and dropped back. Judging only 2000 and 2001 gives "Ok, time still moving forward". The step back afterwards is outside the pair and is not claimed either way.

The cure for that part is to take t1 and t2 once each and make both comparisons on those values. Since the comparison is identical in all four probes, I want it in one private method, printClockOrder, that receives the two numbers. Fixing four copies in place would also work, but the same slip then has four places to come back, and the else formatting already differs between reportClockState and the others.

I considered having the helper take the readings itself. Passing them in is better: the comparison becomes a plain function of two longs, and each probe still shows at a glance that it reads the clock twice and in which order. The helper can be static because it needs nothing from the instance.

The second half of the need is control over the time source. The "Time travelling, woo hoo!" line depends on somebody adjusting the system clock at the right instant, and the standstill line depends on how quickly two calls follow each other. Neither can be pinned down by a dependable test while the calls go straight to System. The java.time.Clock class exists for this purpose and has a millis() method, so I prefer it to inventing an interface of my own.

The instance therefore holds a final Clock. A new package-private constructor accepts one, which matches the package-private probes and snapshots that use it. Declaring that constructor removes the implicit no-argument one, so I have to write a public no-argument constructor explicitly; otherwise every plain new ClockProbeC() would stop compiling. It delegates with Clock.systemUTC(), whose milliseconds come from the best available system clock, normally System.currentTimeMillis(). The zone plays no part in millis(), so UTC is only a neutral choice.

I route the snapshots through the same clock as well. currentDate, currentTimestamp, snapshotDate and nowDate all return new Date(), which reads the system time directly. If only the printing probes honoured a supplied clock, an instance could report a frozen clock and still hand out Dates that advance, which would be confusing. new Date( clock.millis() ) has the same millisecond precision, and each call still builds a fresh Date, so the remark above nowDate about keeping the returned object remains true.

A static, settable time source would be smaller, but it would leak between tests and between callers that want different clocks. Passing a clock to each method would change signatures that other code in the package probably uses. A field set at construction leaves every existing method callable as it is now.

One difference is noticeable with the default clock. With readings 2000, 2000 and 2001, today's code prints the moving-forward line because the third call happens to catch the tick; afterwards the probe sees 2000 and 2000 and prints that time stood still. So the standstill line may appear a little more often on a live system. That follows directly from judging one pair, and I think it is the honest answer. The three texts themselves do not change.

The edge cases are small. The helper compares and never subtracts, so extreme long values cannot overflow into a wrong verdict. A supplied clock finer than a millisecond is seen only through millis(), so two instants inside the same millisecond count as standing still, just as they do now. If a supplied clock throws, the exception passes to the caller and nothing is printed, because both readings happen before any output.

Two comments need attention. The header says the probes have no fields, which stops being true, so it should mention the held Clock while keeping the point that no method depends on another having run. The note in reportClockState says an adjustment of the system clock is the only way into the first branch; with a supplied clock that is too strong. Its useful part, including the 2000 and 1999 example, belongs beside the comparison in the helper, worded for both kinds of clock.

Tests should use a small scripted Clock and capture standard output. For each of the four probes, 2000 then 1999 should print the time-travelling line, 2000 then 2000 the standstill line, and 2000 then 2001 the moving-forward line. The script 2000, 2000, 1999 should give the standstill line with the last value left unread, which pins the count at two readings. With Clock.fixed, all four snapshots should equal the fixed instant and be distinct objects. Finally, an instance built without arguments should return a Date between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Holds unrelated probes with no fields: greetings printed to standard output, failure probes that
- * always throw an unchecked wrapper, Date snapshots of the current time, clock probes that print
- * how consecutive millisecond readings compare, and empty counting loops. Each method stands
- * alone, so none needs another to run first.
+ * Holds unrelated probes: greetings printed to standard output, failure probes that always throw
+ * an unchecked wrapper, Date snapshots of the current time, clock probes that print how two
+ * consecutive millisecond readings compare, and empty counting loops. The snapshots and the clock
+ * probes read the time from the Clock held by the instance, which is the only field. No method
+ * needs another to run first.
  */
 package com.welnotro.mje.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbeC {
+    private final Clock clock;
+
+    /**
+     * Creates probes that read the system clock.
+     */
+    public ClockProbeC() {
+        this( Clock.systemUTC() );
+    }
+
+    /**
+     * Creates probes that read the given clock, so that one which stands still or steps backwards
+     * can be put in front of them. Only its milliseconds are used; its zone has no effect.
+     */
+    ClockProbeC( Clock clock ) {
+        this.clock = clock;
+    }
+
     public static void sayHi(String[] args) {
         System.out.println("Hello");
     }
@@ -44,22 +63,14 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     void reportClockState() {
-        // Wall-clock time from System.currentTimeMillis can step backwards when the system clock
-        // is adjusted, and that is the only way the first branch is taken, e.g. t1 = 2000 and then
-        // a reading of 1999.
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
+        long t2 = clock.millis();
 
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == t1 ) {
-            System.out.println( "Time stood still!" );
-        }
-        else System.out.println( "Ok, time still moving forward" );
+        printClockOrder( t1, t2 );
     }
 
     void raiseError() {
@@ -72,17 +83,10 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
+        long t2 = clock.millis();
 
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == t1 ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockOrder( t1, t2 );
     }
 
     void raiseFailure() {
@@ -95,25 +99,18 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
+        long t2 = clock.millis();
 
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == t1 ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockOrder( t1, t2 );
     }
 
     /**
@@ -121,16 +118,27 @@
      * object.
      */
     Date nowDate() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
+        long t2 = clock.millis();
 
-        if( System.currentTimeMillis() < t1 ) {
+        printClockOrder( t1, t2 );
+    }
+
+    /**
+     * Prints how t2, the later reading, compares with t1. Both comparisons use the same two
+     * readings, so the line printed is always true of them.
+     */
+    private static void printClockOrder( long t1, long t2 ) {
+        // The system clock steps backwards only when it is adjusted, e.g. t1 = 2000 and t2 = 1999;
+        // a clock handed to the constructor may do so at any time.
+        if( t2 < t1 ) {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if( System.currentTimeMillis() == t1 ) {
+        else if( t2 == t1 ) {
             System.out.println( "Time stood still!" );
         }
         else {
